When the remote client config cannot be fetched, the loader falls back to the last saved copy however old it is. Nothing records when that copy was saved, so an app that has not reached the API for months starts on a months-old config without anyone knowing.

Let callers state the greatest age they accept for the saved copy, both for the remote-then-saved load and for reading the saved copy directly. A copy that is too old, or whose age cannot be established, should count as missing and give null. Callers that state no limit must see no difference.

Today loadConfig asks the remote API first and, whenever the result is null, returns loadSavedConfig(context). That method opens the preference file, reads the string under RAW_JSON_KEY and, if it is there, parses it. The only questions asked of the saved copy are whether it exists and whether it parses; its age plays no part.

The age could not play a part even if a caller wanted it to, because saveRawConfig writes a single entry, the JSON string. No time is kept next to it. So the need has two halves: record the moment of saving, and let a caller turn that moment into a condition. Without the first half the second has nothing to work with.

A concrete case: a config is saved at wall-clock time 1700000000000, and the device next fails a fetch at 1700604800000, which is 604800000 ms or seven days later. Under the present lines the fallback reads the string, finds it non-null and returns the parsed object. It would do exactly the same after seven hundred days, and the caller receives nothing that tells the two apart.

With the new lines the same failure, seen by a caller that passes 3 and TimeUnit.DAYS, compares an age of 604800000 with a limit of 259200000, refuses the copy, and the Single emits null. A caller that passes 30 days has a limit of 2592000000, so the copy is accepted and parsed as before. A caller on the two-argument loadConfig still gets the saved config in both situations.

I want the limit to be the caller's choice and not a fixed constant in the loader. How stale a config may be depends on what is read from it, and a built-in cut-off would take the fallback away from callers that rely on it now. ClientConfig calls loadConfig(context, coreApi), and that call has to keep compiling and keep its result, so the limit arrives through an additional signature and the existing one passes NO_AGE_LIMIT.

Another route would be to hand the age back and let callers decide. That fits badly here, because loadConfig emits a plain JSONObject with no sign of whether it came from the API or from preferences. Callers would have to learn the source first, or I would have to put an extra key into the JSON, which would then look like config data. Applying the limit inside the fallback keeps the emitted value as it is.

The time goes into the same preference file under its own key, SAVED_AT_KEY. I leave the name and content of the JSON entry alone, since copies already on devices must remain readable. Both values are put through one editor and one apply(), so they are stored together and a new copy is not left carrying the previous copy's time.

Copies written before this exists have no time at all. With no limit they must still load, so the no-limit case returns before the time is even looked up. With a limit I treat the missing time as a refusal: the caller has asked for a guarantee and the loader cannot give it. The cost is that a caller adopting a limit may lose the fallback until the first successful fetch saves a fresh copy, which seems the honest reading of the request.

For the clock I use System.currentTimeMillis(). A clock counted from boot would be immune to the user changing the date, but it starts again after a restart, and the saved copy has to outlive restarts. The price is that the wall clock can move backwards and make a copy appear to come from the future. A negative age says nothing useful, so I refuse it under a limit, just like a missing time. A clock moved forwards merely makes the copy look older, which errs on the strict side.

The boundary needs a definite rule. I accept a copy only while its age is strictly below the limit, so a copy exactly seven days old fails a seven-day limit. That also gives zero a clear meaning: no age is both non-negative and below zero, so a limit of zero never uses the saved copy, and a negative limit behaves the same way. I prefer that to an exception, because the header comment promises that loaders report failure through null.

Taking a TimeUnit along with the number avoids the usual doubt about seconds or milliseconds. Its toMillis saturates at Long.MAX_VALUE instead of overflowing, and that is the very value I use for NO_AGE_LIMIT. An absurdly large limit therefore slides into no limit, which is what such a caller means, and the comparison never sees a wrapped number.

The direct read of the saved copy gets the same option as loadConfig. It is public, so a caller may well start from the saved config without going to the network, and two rules for one stored entry would be confusing. Both forms end in one private method with the limit in milliseconds, and the age check lives in a single helper beside saveRawConfig, the place that writes the time. The JSON and its time are read in two steps, so a save landing exactly between them could lend an old string the new time; by then a fresh copy is stored for the next read, and I accept that.

A few comments have to follow. The header should mention the optional limit and the stored time, and the remark above the getString call, which now lists an absent and a corrupt entry as the cases giving null, must also include a refused copy. When a copy is refused I log why, as the surrounding code does for its other fallbacks, since a null would otherwise look the same as nothing saved. I pass the age as a string, matching the string arguments the logger already receives here.

Tests should pin the rule at its edges with a known time placed in the preferences: an age well under the limit loads, an age over it gives null, and a limit of zero gives null even straight after a save. An entry without a time should load through the one-argument read and give null under any ordinary limit, and a time in the future should do the same. For loadConfig, a failing API with an old saved copy should emit that copy through the two-argument form and null through the limited one, while a successful response should be emitted whatever the limit.

@@ -1,11 +1,12 @@
 /*
  * Loads the client configuration as a JSONObject, trying a fresh copy from the remote core API
- * first and falling back to the last copy kept in private shared preferences. fetchRemoteConfig
- * gathers device, network and locale parameters and calls the API on the IO scheduler. It turns
- * the response into JSON via Gson and, once parsing succeeds, stores the raw string through
- * saveRawConfig; loadSavedConfig reads that same preference entry back. loadLocalConfig is a
- * separate path that reads a JSON file bundled in the app assets. Each loader reports failure by
- * returning or emitting null rather than throwing.
+ * first and falling back to the last copy kept in private shared preferences. Callers may limit
+ * how old that saved copy is allowed to be; without a limit its age does not matter.
+ * fetchRemoteConfig gathers device, network and locale parameters and calls the API on the IO
+ * scheduler. It turns the response into JSON via Gson and, once parsing succeeds, stores the raw
+ * string and the time of saving through saveRawConfig; loadSavedConfig reads them back.
+ * loadLocalConfig is a separate path that reads a JSON file bundled in the app assets. Each
+ * loader reports failure by returning or emitting null rather than throwing.
  */
 package app.blur.config;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,16 @@
      */
     private static final String PREFS_NAME = "saved_client_config";
     private static final String RAW_JSON_KEY = "client_config_raw_json";
+
+    /**
+     * Wall-clock time in milliseconds at which the entry under RAW_JSON_KEY was written. Copies
+     * saved before this key was introduced have no such entry, so their age is unknown.
+     */
+    private static final String SAVED_AT_KEY = "client_config_saved_at";
+    private static final long UNKNOWN_TIME = -1L;
+
+    /** Age limit in milliseconds that accepts every saved copy, even one of unknown age. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private ClientConfigLoader() {}
 
@@ -56,13 +68,27 @@
      * saved config, so the Single emits null only when both the remote and the saved copies fail.
      */
     public static Single<JSONObject> loadConfig(Context context, CoreAPI coreApi) {
+        return loadConfig(context, coreApi, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same as the method above, but the saved config is used only while it is younger than
+     * maxSavedAge. An older copy, or one whose age is unknown, counts as missing and the Single
+     * emits null. A limit of zero or less never uses the saved copy. The limit does not affect a
+     * config that comes from the remote API.
+     */
+    public static Single<JSONObject> loadConfig(Context context, CoreAPI coreApi, long maxSavedAge, @NonNull TimeUnit unit) {
+        return loadConfig(context, coreApi, unit.toMillis(maxSavedAge));
+    }
+
+    private static Single<JSONObject> loadConfig(Context context, CoreAPI coreApi, long maxSavedAgeMillis) {
         return fetchRemoteConfig(context, coreApi).onErrorReturn(throwable -> {
             AppLogger.getLog().e(TAG, "Remote Client Config request failed, error: {}", throwable.toString());
             return null;
         }).map(jsonObject -> {
             if (jsonObject != null) return jsonObject;
             AppLogger.getLog().e(TAG, "Attempting to load last saved config from shared prefs");
-            return loadSavedConfig(context);
+            return loadSavedConfig(context, maxSavedAgeMillis);
         });
     }
 
@@ -99,11 +125,26 @@
     }
 
     public static JSONObject loadSavedConfig(Context context) {
+        return loadSavedConfig(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the saved config only while it is younger than maxAge, and null when it is older,
+     * when its age is unknown, or when there is no usable copy at all. A limit of zero or less
+     * always gives null.
+     */
+    @Nullable
+    public static JSONObject loadSavedConfig(Context context, long maxAge, @NonNull TimeUnit unit) {
+        return loadSavedConfig(context, unit.toMillis(maxAge));
+    }
+
+    @Nullable
+    private static JSONObject loadSavedConfig(Context context, long maxAgeMillis) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Null when nothing has been saved yet, for example before any remote fetch has succeeded;
-        // that case and a corrupt entry both give null.
+        // that case, a copy refused by the age limit and a corrupt entry all give null.
         String json = prefs.getString(RAW_JSON_KEY, null);
-        if (json != null) {
+        if (json != null && isWithinAgeLimit(prefs, maxAgeMillis)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 AppLogger.getLog().d(TAG, "Saved client config loaded and converted to JSON.");
@@ -175,6 +216,30 @@
     private static void saveRawConfig(Context context, String json) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply() writes asynchronously, so the IO thread does not wait for the commit.
-        prefs.edit().putString(RAW_JSON_KEY, json).apply();
+        // Both entries go through one editor, so a copy is never left with another copy's time.
+        prefs.edit()
+                .putString(RAW_JSON_KEY, json)
+                .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the saved copy is younger than the limit. With a limit in force, a copy with
+     * no recorded time is refused, and so is one that seems to come from the future because the
+     * device clock was set back: in both cases the real age cannot be established.
+     */
+    private static boolean isWithinAgeLimit(SharedPreferences prefs, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) return true;
+        long savedAt = prefs.getLong(SAVED_AT_KEY, UNKNOWN_TIME);
+        if (savedAt == UNKNOWN_TIME) {
+            AppLogger.getLog().e(TAG, "Saved Client Config ignored, its age is unknown");
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - savedAt;
+        if (ageMillis < 0 || ageMillis >= maxAgeMillis) {
+            AppLogger.getLog().e(TAG, "Saved Client Config ignored, age in ms: {}", String.valueOf(ageMillis));
+            return false;
+        }
+        return true;
     }
 }
